The settings event composer builds every action stream in one flat list. Entries that only change lock preferences sit between the same brackets as foreign imports, the local export and the native import, and each entry spells out the same class filter and mapping by hand. Anyone adding a setting or an import source has to copy that plumbing and guess where the entry belongs. Please restructure the composer so that related streams stand together and the filter-and-map step is written only once. The returned streams, their order and the actions they produce must stay exactly as they are.

At present toActionObservable returns a single arrayListOf call with eight entries. Every entry starts with events.ofType, passes a class literal with .java, and continues with map and a lambda that builds a SettingsUseCase action. The entries work, but three separate concerns share one list: the lock timeout and fingerprint preferences, the three foreign imports, and the pair made of the local export and the native import.

The cost shows up when somebody extends the list. A new entry is made by copying a neighbour, and the only parts that matter are the event class and the action. The rest of the line is plumbing that has to be repeated correctly. Nothing in the list says whether a new import source belongs beside Diaro or after the native import either, because no boundary separates the groups.

I split the list by concern into three private functions, lockActions, foreignImportActions and ownDataActions, each of which returns a list of Observable<out Action>. The public method then only collects them. I keep the foreign imports apart from the native import because they take importer and a ForeignImportSource constant, whereas the native import takes naviteDataImporter and sync. The native import therefore sits with the export, since both deal with the diary's own data.

The repeated filter and mapping move into one private inline extension, mapEvent. Its reified type parameter E replaces the class literal, so an entry names its event class once, as a type argument, and the lambda receives an already narrowed event. The extension has to be inline for E::class.java to be available, and the lambda has to be crossinline because it is called from inside the lambda passed to map. Bounding E by SettingsEvent also means that a class outside the settings events is rejected at compile time.

I considered replacing the whole list with one map over a when expression. That would be compact, but it would turn eight streams into one and would need a branch for events that produce no action, which changes the result of the method. I also considered folding the three foreign imports into one function that takes the source and the event's data. This needs a declared type for data that fits all three event classes, which still has to be checked, so I keep three short entries that differ in event class and source constant.

Two inputs show that the behaviour is the same. For a SetTimeoutEvent whose timeout is 5000, the present code lets the event through the first ofType only and builds SetLockTimeout(5000, preference). Under the new code, mapEvent<SetTimeoutEvent> applies the same ofType and the same constructor call, so the action is again SetLockTimeout(5000, preference). For an ExportToLocalEvent with downloadMissingPhotos set to true, both versions build ExportToLocalStorage with exporter, true, processKeeper and permissionHelper, and the other streams stay silent.

The order needs care, because whoever consumes the list may depend on positions. The present order is timeout, fingerprint on, fingerprint off, Journey, DayOne, Diaro, export, native import. The groups follow exactly these boundaries, so adding lockActions, then foreignImportActions, then ownDataActions to an empty list reproduces it. The return type stays ArrayList<Observable<out Action>>, so I fill a real ArrayList instead of returning a read-only list. The stream type inside the list becomes Observable<Action> rather than an observable of the concrete action class, which the declared element type already hides from callers.

Nothing outside this class should need to change. SettingsCoordinator takes a SettingsEventComposer and SettingsModule constructs one, and I leave the class name, the constructor and the signature of toActionObservable alone. Two comments do need attention. The one on toActionObservable says that ofType does the selection directly in every entry, so it has to describe the groups and mapEvent instead, and the header should mention the grouping.

A test should pin down what this restructuring could break by accident. It should pass a PublishSubject to toActionObservable and check that the list has eight elements. It should then emit each of the eight event types in turn and check that exactly one stream, at the expected index, emits an action of the expected class. For the Journey, DayOne and Diaro events it is worth checking the source constant too, if the action exposes it, because those three entries build the same action class and a swapped constant would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * stream filters the shared events by class and maps every matching event to a new SettingsUseCase
  * action, built from the event's data and the collaborators given to the constructor. Events of
  * any type not listed here produce no action. The three foreign imports share one action class and
- * differ only in the ForeignImportSource constant they pass.
+ * differ only in the ForeignImportSource constant they pass. The streams are grouped by concern:
+ * lock preferences first, then the foreign imports, then the export and the native import.
  */
 package org.welvitra.diary.screen.settings
 
@@ -32,37 +33,56 @@
 ): BaseEventComposer<SettingsEvent>() {
 
     /**
-     * Every entry subscribes to the same events stream, and ofType lets an event through only to
-     * the mapping for its own class, so one event yields one action.
+     * Collects the streams of all groups in a fixed order. Every stream subscribes to the same
+     * events stream, and mapEvent hands an event only to the mapping for its own class, so one
+     * event yields one action.
      */
     override fun toActionObservable(events: Observable<SettingsEvent>): ArrayList<Observable<out Action>> {
-        return arrayListOf(
-                events.ofType(SetTimeoutEvent::class.java).map {
+        return arrayListOf<Observable<out Action>>().apply {
+            addAll(lockActions(events))
+            addAll(foreignImportActions(events))
+            addAll(ownDataActions(events))
+        }
+    }
+
+    private fun lockActions(events: Observable<SettingsEvent>): List<Observable<out Action>> {
+        return listOf(
+                events.mapEvent<SetTimeoutEvent> {
                     SettingsUseCase.SetLockTimeout(it.timeout, preference)
                 },
-                events.ofType(UseFingerPrintEvent::class.java).map {
+                events.mapEvent<UseFingerPrintEvent> {
                     SettingsUseCase.EnableLockByFingerPrint(preference)
                 },
-                events.ofType(DisableUsingFingerPrintToUnlockEvent::class.java).map {
+                events.mapEvent<DisableUsingFingerPrintToUnlockEvent> {
                     SettingsUseCase.DisableUnlockByFingerPrint(preference)
-                },
-                events.ofType(ImportFromJourneyEvent::class.java).map {
+                }
+        )
+    }
+
+    private fun foreignImportActions(events: Observable<SettingsEvent>): List<Observable<out Action>> {
+        return listOf(
+                events.mapEvent<ImportFromJourneyEvent> {
                     // The source constant travels with the action; the foreign-import results read
                     // back as result.source pick the display label in the view state.
                     SettingsUseCase.ImportFromForeignSource(ForeignImportSource.Journey, importer, it.data, processKeeper)
                 },
-                events.ofType(ImportFromDayOneEvent::class.java).map {
+                events.mapEvent<ImportFromDayOneEvent> {
                     SettingsUseCase.ImportFromForeignSource(ForeignImportSource.DayOne, importer, it.data, processKeeper)
                 },
-                events.ofType(ImportFromDiaroEvent::class.java).map {
+                events.mapEvent<ImportFromDiaroEvent> {
                     SettingsUseCase.ImportFromForeignSource(ForeignImportSource.Diaro, importer, it.data, processKeeper)
-                },
-                events.ofType(ExportToLocalEvent::class.java).map {
+                }
+        )
+    }
+
+    private fun ownDataActions(events: Observable<SettingsEvent>): List<Observable<out Action>> {
+        return listOf(
+                events.mapEvent<ExportToLocalEvent> {
                     // Export is the only action that gets permissionHelper, and it forwards the
                     // event's downloadMissingPhotos flag unchanged.
                     SettingsUseCase.ExportToLocalStorage(exporter, it.downloadMissingPhotos, processKeeper, permissionHelper)
                 },
-                events.ofType(ImportFromNativeDataEvent::class.java).map {
+                events.mapEvent<ImportFromNativeDataEvent> {
                     // Native import gets sync instead of the foreign importer, which matches the
                     // extra Syncing stage that only native imports report.
                     SettingsUseCase.ImportFromNativeData(naviteDataImporter, it.data, sync, processKeeper)
@@ -71,4 +91,13 @@
         )
     }
 
+    /**
+     * Lets only events of class E through and turns each of them into the action built by create.
+     */
+    private inline fun <reified E : SettingsEvent> Observable<SettingsEvent>.mapEvent(
+            crossinline create: (E) -> Action
+    ): Observable<Action> {
+        return ofType(E::class.java).map<Action> { create(it) }
+    }
+
 }
